The media model mixes two layouts for what are identical plain accessors. The scalar properties and the video reference use compact one-line getters and setters. The configurations list, preroll, overlay, endroll, analytics and Meride parameter accessors are spread over several lines, some reading through `this.`. This makes the class look as if some accessors do more than others, when they do not.

The field list also has a String sitting inside the block that its comment calls four booleans. Please make the class read uniformly, keeping every getter, setter and result exactly as it is today.

This class is a plain holder at the root of the media data tree. Every property has a getter that returns the field and a setter that stores its argument, with no copying, validation or side effects. The class comment says so, and so does every accessor body in the file. The data is simple, but the way it is written is not consistent.

Accessors for the String and boolean properties and for the video reference are written on a single line, for example `public VideoModel getVideo() { return video; }`. The accessors for configurations, preroll, overlayData, endrollData, analyticsData and merideParameter each take three lines for the getter and three for the setter. Four of those six getters also return `this.preroll`, `this.overlayData` and so on, while the others return the bare field name.

None of that changes behaviour. It does make the bottom half of the class look different from the top half. A reader scanning for where the model does something special gets a false signal: multi-line bodies usually hint at extra logic. The `this.` prefix in a getter with no shadowing parameter is noise.

The second awkwardness is in the field declarations. A doc comment opens with "These four booleans are primitives and default to false". It names setAutoplay, setControlbarAutohide, setSeekable and setResponsive. Directly under it comes `private boolean autoplay;`, then `private String controlbarmode;`, and only then the other three booleans. The comment is about a block that the declaration order breaks in two. Someone reading it could reasonably wonder whether controlbarmode is meant to be covered by it.

The accessors follow the same order. getControlbarmode and setControlbarmode sit between setAutoplay and isControlbarAutohide, splitting the boolean accessors the same way.

I want one layout for all accessors in this class, and I pick the compact single-line form. It is already the majority: sixteen of the properties use it. It also matches the nature of the class, where no accessor should ever carry more than a return or an assignment.

The alternative the file suggests is to expand the one-liners into the multi-line form. That would be a much larger churn for the same result. It would also make the class longer without adding anything a reader needs. Collapsing the minority is the smaller, clearer move.

In the getters I drop `this.`, as the existing one-liners already do. In the setters I keep `this.field = field` because the parameter shadows the field there.

For the field order, I move `private String controlbarmode;` up next to customer, ahead of the boolean doc comment. Then the comment's "four booleans" are the four declarations directly under it. I move the getControlbarmode and setControlbarmode pair above isAutoplay in the same way, so the accessors keep mirroring the field order. Field declaration order carries no meaning for this class. The parser fills it through setters by name, reading XML attributes one at a time, so nothing depends on position.

The doc comments need care. The one on the configurations field says the list is shared, not copied, and that getConfigurations returns the same ArrayList that was passed in. That stays true, since the compact getter still returns the field itself.

The comment on getVideo says it returns null until setVideo runs. It is untouched, because the video accessors already use the compact form and sit between the configurations and preroll accessors.

The comment on setMerideParameter says it replaces any previous value and that null clears it. It stays directly above the setter, which now reads `public void setMerideParameter(MerideParameter merideParameter) { this.merideParameter = merideParameter; }`. That is still exactly what the comment describes.

The class-level comment talks about chained getters such as getOverlayData().getInitialData() and about each step possibly returning null. That is still accurate, since all reference fields still start null and the getters return them unchanged.

To check that behaviour is identical, take a fresh `new MediaModel()`. Today isAutoplay returns false, getControlbarmode returns null, getPreroll returns null and getMerideParameter returns null. After the reshuffle all four return the same values: the defaults come from field types, not from declaration position or accessor layout. A test asserting that isSeekable is false on a parsed model still holds, because seekable keeps its primitive default and its accessors are untouched.

A second example is a model where setPreroll(p) and setConfigurations(list) were called. getPreroll returns p and getConfigurations returns the very same list object, both before and after. Adding an element to the returned list is still visible through the model.

Callers compile unchanged because no signature moves. The analytics class calls getId and getAnalyticsData. The video player calls setMerideParameter, isAutoplay, getPreroll, getVideo and getMerideParameter. The parser calls the string and boolean setters plus setAnalyticsData. Every one of those keeps its exact name, parameter type, return type and visibility; only its body formatting or position changes.

Nothing here touches serialization or any format. The model is built by hand from parsed attributes, not by reflection over field order, so the reordering is probably invisible even to tools, though any reflective use elsewhere would be worth a quick check.

A test for this work only needs to confirm that behaviour is unchanged. A round trip that sets each of the six reference properties and reads them back as the same instance would pin that down. So would asserting the four boolean defaults on a fresh instance and that getControlbarmode starts null. The existing parser tests already cover the scalar setters through real input, and they keep passing.

@@ -21,13 +21,13 @@
      */
     private String id;
     private String customer;
+    private String controlbarmode;
     /**
      * These four booleans are primitives and default to false, so a MediaModel that never had
      * setAutoplay, setControlbarAutohide, setSeekable or setResponsive called reports each of them
      * as false.
      */
     private boolean autoplay;
-    private String controlbarmode;
     private boolean controlbarAutohide;
     private boolean seekable;
     private boolean responsive;
@@ -64,13 +64,13 @@
 
     public void setCustomer(String customer) { this.customer = customer; }
 
+    public String getControlbarmode() { return controlbarmode; }
+
+    public void setControlbarmode(String controlbarmode) { this.controlbarmode = controlbarmode; }
+
     public boolean isAutoplay() { return autoplay; }
 
     public void setAutoplay(boolean autoplay) { this.autoplay = autoplay; }
-
-    public String getControlbarmode() { return controlbarmode; }
-
-    public void setControlbarmode(String controlbarmode) { this.controlbarmode = controlbarmode; }
 
     public boolean isControlbarAutohide() { return controlbarAutohide; }
 
@@ -116,13 +116,9 @@
 
     public void setTitle(String title) { this.title = title; }
 
-    public ArrayList<ConfigurationsModel> getConfigurations() {
-        return this.configurations;
-    }
+    public ArrayList<ConfigurationsModel> getConfigurations() { return configurations; }
 
-    public void setConfigurations(ArrayList<ConfigurationsModel> configurations) {
-        this.configurations = configurations;
-    }
+    public void setConfigurations(ArrayList<ConfigurationsModel> configurations) { this.configurations = configurations; }
 
     /**
      * Returns null until setVideo runs, so callers reading video URLs through this getter have to
@@ -132,47 +128,27 @@
 
     public void setVideo(VideoModel video) { this.video = video; }
 
-    public PrerollModel getPreroll() {
-        return this.preroll;
-    }
+    public PrerollModel getPreroll() { return preroll; }
 
-    public void setPreroll(PrerollModel preroll) {
-        this.preroll = preroll;
-    }
+    public void setPreroll(PrerollModel preroll) { this.preroll = preroll; }
 
-    public OverlayModel getOverlayData() {
-        return this.overlayData;
-    }
+    public OverlayModel getOverlayData() { return overlayData; }
 
-    public void setOverlayData(OverlayModel overlayData) {
-        this.overlayData = overlayData;
-    }
+    public void setOverlayData(OverlayModel overlayData) { this.overlayData = overlayData; }
 
-    public EndrollModel getEndrollData() {
-        return endrollData;
-    }
+    public EndrollModel getEndrollData() { return endrollData; }
 
-    public void setEndrollData(EndrollModel endrollData) {
-        this.endrollData = endrollData;
-    }
+    public void setEndrollData(EndrollModel endrollData) { this.endrollData = endrollData; }
 
-    public AnalyticsModel getAnalyticsData() {
-        return this.analyticsData;
-    }
+    public AnalyticsModel getAnalyticsData() { return analyticsData; }
 
-    public void setAnalyticsData(AnalyticsModel analyticsData) {
-        this.analyticsData = analyticsData;
-    }
+    public void setAnalyticsData(AnalyticsModel analyticsData) { this.analyticsData = analyticsData; }
 
-    public MerideParameter getMerideParameter() {
-        return merideParameter;
-    }
+    public MerideParameter getMerideParameter() { return merideParameter; }
 
     /**
      * Replaces any previous MerideParameter; passing null clears it, and getMerideParameter then
      * returns null.
      */
-    public void setMerideParameter(MerideParameter merideParameter) {
-        this.merideParameter = merideParameter;
-    }
+    public void setMerideParameter(MerideParameter merideParameter) { this.merideParameter = merideParameter; }
 }
